The step analysis test only checks a single tap, moving from today's figures to a day ten days back. It never checks what happens when the user taps a second row, so stale data after switching days would slip through. In particular, going back to today's row should chart today's hours again and show today's steps and coins, not the previously picked day's. Add a case that taps an earlier day and then today. It should check that the row, chart and totals all follow the latest tap, without weakening the existing checks.

The one test today saves 300 steps at hour 10 for today and 2500 steps spread over hours 7 and 6 for a date ten entries before the end of the month range. It opens the step analysis screen from the drawer, waits for the list to hold one row per date and for the totals to show 300, then taps the row at month.size() - 11. After that it checks the chart's first data set and the step and coin totals. Every assertion after the tap is about the first selection, moving away from the initial state.

What is missing is a selection change after that. A screen like this often keeps per-day state around, such as a chart data list or a step total. A bug where the second tap appends to the old data, or leaves the totals from the first pick in place, would pass the current test. The natural second tap is today's row. Its expected values are already known from the fixtures: 300 steps at hour 10, and by the test's own rule that coins are steps divided by 100, a coin count of 3.

Writing a second test means repeating two pieces of boilerplate. One opens HomeActivity, fires the nav_step_analysis menu action and idles the main looper. The other scrolls the RecyclerView to a position, idles, and asks for the bound view holder. The second piece matters most, because the comment above it explains why scrolling and idling are needed before findViewHolderForAdapterPosition returns a non-null holder. I want that explanation to live in one place, not be copied. So I am pulling both into private static helpers, openStepAnalysis and bindRow, next to the existing text helper. The existing test calls them in place of its inline lines. Its assertions keep the same order and values, so no check is loosened.

I could also extend the existing test with a second tap at its end. I prefer a separate test so that a failure names the behaviour that broke: either the first pick is wrong, or switching back is wrong. The existing test's name promises listing and charting the picked day, and a second tap does not fit under that name. The new test saves a smaller fixture for the earlier day, 2000 steps at hour 7 only. The intermediate expectations then differ from the existing test's 2500 and 25, so the two cases do not simply mirror each other.

For the today row I use month.size() - 1. The file's own comment says that index is the range's last date. The initial state, before any tap, shows today's 300 steps, so the last date is probably today. To pin that down instead of assuming it, the new test checks that the row's txDay text equals getDateRange(true, getLastMonthDate()) at that index, the same way the existing test checks the picked row. If the range ever stops ending at today, that assertion fails first and says why.

Here are the expected values. With the fixtures in the new test, the screen starts at 300. After tapping month.size() - 11 it should show 2000 steps and 20 coins. After tapping today it should show 300 steps and 3 coins, with the chart's first data set reading 300 at index 10. Under a stale-state bug, the final wait would time out on getValue(10) == 300f, or the totals would still read 2000 and 20. The current test cannot tell those two outcomes apart.

For waiting, I reuse TestSupport.await the same way the existing test does, with compound conditions. After the first tap I wait on the step text, because that is what the data load updates. After the second tap I wait on the chart having three data sets with 300 at hour 10, then assert the totals. I do not assert that hour 7 drops to zero on today's chart. The lines here give no rule for hours without data, and zero could be encoded in more than one way.

The rest of the file stays as it is. Robolectric, Looper and shadowOf are still imported and are now used by the helpers. The Realm saves use the same DailyRecordHelper.saveSteps signature, with the same date, hour, steps and id order. The header comment at the top describes what the file checks, so it gains a sentence about tapping back to today restoring today's figures. Otherwise it would understate the coverage.

One edge case is worth a thought. Realm state could leak between the two tests if the default instance persists across them. Each test saves its own today record with id 1L and the same values, and the earlier-day records fall on the same date. So a shared store would not give the new test the 2000 it expects if the existing test ran first, because that test's 500 steps at hour 6 on the same date would remain. Robolectric normally gives each test a fresh application anyway.

@@ -1,7 +1,8 @@
 /*
  * Opens the step analysis screen from the home drawer and checks its month list and daily chart
  * against steps saved in Realm for today and for a day ten days back. The list must hold one row
- * per date in the range. Tapping a row charts that day's hours and shows its step and coin totals.
+ * per date in the range. Tapping a row charts that day's hours and shows its step and coin totals,
+ * and tapping today's row after another day brings today's chart and totals back.
  */
 package in.cytara.walkandearn.fragment;
 
@@ -45,9 +46,7 @@
         DailyRecordHelper.saveSteps(realm, tenDaysAgo, 7, 2000, 2L);
         DailyRecordHelper.saveSteps(realm, tenDaysAgo, 6, 500, 3L);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.navigationView.getMenu().performIdentifierAction(R.id.nav_step_analysis, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = openStepAnalysis();
         RecyclerView list = home.findViewById(R.id.recyclerView);
         // Before any tap the totals show today's 300 steps, and the list has one row per date.
         TestSupport.await(() -> list.getAdapter().getItemCount() == month.size() && text(home, R.id.txStepsCount).equals("300"));
@@ -56,11 +55,7 @@
         assertEquals(AppUtils.getMonthName(Integer.parseInt(AppUtils.getTodayDate().split("-")[1]) - 1), text(home, R.id.txMonthName));
 
         int picked = month.size() - 11;
-        // Scrolling and idling make the RecyclerView lay out and bind the row; without them
-        // findViewHolderForAdapterPosition can return null for an off-screen position.
-        list.scrollToPosition(picked);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(picked);
+        RecyclerView.ViewHolder row = bindRow(list, picked);
         assertEquals(AppUtils.getDateRange(true, AppUtils.getLastMonthDate()).get(picked),
                 ((TextView) row.itemView.findViewById(R.id.txDay)).getText().toString());
         row.itemView.findViewById(R.id.relativeLayout).performClick();
@@ -74,6 +69,50 @@
         assertEquals("25", text(home, R.id.txCoinsCount));
     }
 
+    @Test
+    public void tappingTodayAfterAnotherDayChartsTodayAgain() {
+        List<String> month = AppUtils.getDateRange(false, AppUtils.getLastMonthDate());
+        int today = month.size() - 1;
+        int picked = month.size() - 11;
+        Realm realm = Realm.getDefaultInstance();
+        DailyRecordHelper.saveSteps(realm, AppUtils.getTodayDate(), 10, 300, 1L);
+        DailyRecordHelper.saveSteps(realm, month.get(picked), 7, 2000, 2L);
+
+        HomeActivity home = openStepAnalysis();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == month.size() && text(home, R.id.txStepsCount).equals("300"));
+        StackBarChartView chart = home.findViewById(R.id.stackBarChart);
+
+        bindRow(list, picked).itemView.findViewById(R.id.relativeLayout).performClick();
+        TestSupport.await(() -> text(home, R.id.txStepsCount).equals("2000"));
+        assertEquals("20", text(home, R.id.txCoinsCount));
+
+        // The range's last row must be today's date; tapping it must replace the other day's
+        // figures with today's 300 steps at hour 10 and 3 coins.
+        RecyclerView.ViewHolder todayRow = bindRow(list, today);
+        assertEquals(AppUtils.getDateRange(true, AppUtils.getLastMonthDate()).get(today),
+                ((TextView) todayRow.itemView.findViewById(R.id.txDay)).getText().toString());
+        todayRow.itemView.findViewById(R.id.relativeLayout).performClick();
+        TestSupport.await(() -> chart.getData().size() == 3 && chart.getData().get(0).getValue(10) == 300f);
+        assertEquals("300", text(home, R.id.txStepsCount));
+        assertEquals("3", text(home, R.id.txCoinsCount));
+    }
+
+    private static HomeActivity openStepAnalysis() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.navigationView.getMenu().performIdentifierAction(R.id.nav_step_analysis, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        // Scrolling and idling make the RecyclerView lay out and bind the row; without them
+        // findViewHolderForAdapterPosition can return null for an off-screen position.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
